When listing a user's shorts fails, every failure looks the same from outside. The error notification only names the user, and the error broadcast only carries the coarse list status. A 500, a 404 and a dropped connection all arrive as the same generic error, and whatever the server wrote in its error reply is read and then thrown away. The error notification should say why the list failed. The error broadcast should also carry the HTTP status, or a marker when there was no reply, plus a short one-line detail when one exists. Existing broadcast contents must stay as they are.

Today doInBackground reads the response code, logs it, and picks a stream. For a non-200 reply it reads the error stream, guarded by StreamUtils.orEmpty, into responseString. It then maps the code to a ListResult: 405 becomes INVALID_USER and every other non-200 code becomes GENERIC_ERROR. After that responseString is never used again on that path. In the IOException handler, the exception message is logged and used only to tell a DNS failure (INVALID_HOST) apart from everything else (GENERIC_ERROR).

On the error path, onPostExecute posts notifications.buildErrorNotification(username) and sends the "it.mirko.ACTION_LIST_RESPONSE_ERROR" broadcast with the status as its only extra. So a receiver gets 3 for a 500, for a 404, for a 503 and for a connection reset alike. Both the HTTP code and the server's explanation are known in doInBackground and lost before the main thread sees them. That is the gap: the information exists, and it is dropped between the two halves of the task.

ListResult lives elsewhere and is built in several shapes, from a list or from a status. I would rather not widen its contract for a detail that only matters here. The task already keeps username in a field for exactly this reason, so onPostExecute can use it. I follow that pattern with two more public fields. httpCode holds the status line's code, or a NO_HTTP_CODE constant of -1 when no reply arrived. errorDetail is a short text or null. An AsyncTask runs only once, so these fields never carry state over from an earlier run.

httpCode is set right after getResponseCode returns. If getResponseCode throws, the field keeps -1, and that is the honest value: there was no status. If the status arrives but reading the body throws afterwards, httpCode already holds the real code. The status then becomes GENERIC_ERROR through the handler.

For errorDetail I keep the server's error body on the non-200 branch. In the IOException handler I keep the exception message. Both can be long, multi-line, or HTML. A notification line and a broadcast extra are no place for a page of markup, so a static summarise helper first flattens every run of whitespace to a single space and trims. It returns null for null or blank input and caps the result at MAX_DETAIL_LENGTH, which is 200. A longer text is cut to 197 characters with "..." appended, so the result is exactly 200. When the error body is empty, which is the orEmpty case, the detail is null and the extra is simply left out. Receivers then do not have to tell "" apart from absent.

The catch block runs after the non-200 branch may already have set errorDetail, for example if stream.close() throws. Overwriting the body with the exception message in that case is fine, because the exception is what actually ended the request. A JSON parse failure is not an IOException, so it is outside this change and behaves as it does now.

For the notification, a describeFailure helper turns the status into a sentence. INVALID_USER names the user as not accepted by the server. INVALID_HOST says the service host could not be resolved, which is exactly what the prefix check in the handler detects. GENERIC_ERROR is the status that hides several causes, so only there does the HTTP code matter. If a real non-200 code was received, the text says "The server replied with HTTP %d". Otherwise it falls back to a network-error sentence. The 200 case is excluded on purpose: GENERIC_ERROR with httpCode 200 can only mean the body failed to read after a good status line, and "the server replied with HTTP 200" would read as nonsense in an error notification.

I chain setContentText onto the builder returned by buildErrorNotification before build(). That builder is probably a NotificationCompat.Builder, given the success path. setContentText has the same shape on the platform builder too, so the chain compiles either way. The error notification most likely carries only a title naming the user, so adding body text should not hide anything it shows today. That still has to be checked against ServiceComponents. I considered building a fresh NotificationCompat.Builder as the success path does. That would throw away whatever icon, channel and title the shared error builder sets up, which is a bigger behavioural change than the task asks for.

For the broadcast, the existing "it.mirko.EXTRA_LIST_ERROR_CODE" extra and its value stay exactly as they are, so current receivers keep working. I add "it.mirko.EXTRA_LIST_HTTP_CODE" as an int, always present on the error broadcast. I also add "it.mirko.EXTRA_LIST_ERROR_DETAIL" as a String, present only when errorDetail is non-null. Extras are additive in an Intent, so a receiver that ignores them sees no difference. The success broadcast gets nothing new, because there is no failure to explain there.

Here are two worked inputs. Take a 500 reply whose body is "Internal Server Error\n". Today the status is 3, the notification is the generic one, and the broadcast carries only code 3. With the change the status is still 3. httpCode is 500 and errorDetail is "Internal Server Error". The notification reads "The server replied with HTTP 500", and the broadcast adds HTTP code 500 and that detail.

Now take a DNS failure whose message begins "Unable to resolve host \"linkservice.example\"". The status stays INVALID_HOST in both versions. httpCode stays -1, the detail is the flattened exception message, and the notification says the service host could not be resolved.

A 405 still gives status 2, as the existing comment says. The notification now names the user as not accepted, and the detail carries whatever the server wrote in its body.

Nothing that callers pass changes. ShortService still builds the task with (manager.config, manager.listCallback, manager.repository) and calls execute(user), and the constructor is untouched. The success path, the repository handling, the retry and listDone flags, and the action strings all stay as they are. The file's header comment describes the error path as only posting an error notification, so I update it to mention the reason text and the extra extras. I also add a comment after the 405 mapping to explain why the body is now kept.

A test should pin down several things. summarise should return null for null, "" and whitespace. It should collapse "a\n\n  b" to "a b", and cut a 300-character string to exactly 200 characters ending in "...". describeFailure should give the HTTP sentence for GENERIC_ERROR with httpCode 503 and the network sentence when httpCode is -1 or 200. Finally, the error broadcast should still carry the old status extra unchanged next to the new ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's shorts over HTTPS in the background and handles the outcome on the UI thread.
  * On success it replaces the locally stored shorts and posts a notification with the count. On
- * failure it posts an error notification instead. Either way it updates the service's flags and
- * sends a broadcast. doInBackground turns the HTTP outcome into a ListResult status, and
- * onPostExecute acts on it, treating the callback as a ShortService.
+ * failure it posts an error notification that states the reason instead, and its broadcast also
+ * carries the HTTP status and a short detail text when there is one. Either way it updates the
+ * service's flags and sends a broadcast. doInBackground turns the HTTP outcome into a ListResult
+ * status, and onPostExecute acts on it, treating the callback as a ShortService.
  */
 package app.shorts.list;
 
@@ -44,6 +45,25 @@
 	public ResponseRepository repository;
 	
 	public String username;
+	
+	/** Value of httpCode when the request never received a status line. */
+	public static final int NO_HTTP_CODE = -1;
+	
+	/** Longest detail text passed on to the notification and the error broadcast. */
+	public static final int MAX_DETAIL_LENGTH = 200;
+	
+	/**
+	 * The HTTP status of the reply, or NO_HTTP_CODE when no reply was received, for example when
+	 * the host could not be resolved or the connection failed before a status line.
+	 */
+	public int httpCode = NO_HTTP_CODE;
+	
+	/**
+	 * A short, single-line description of why the list failed: the server's error body for a
+	 * non-200 reply, or the exception message for a network failure. Null on success or when
+	 * there is nothing useful to report.
+	 */
+	public String errorDetail;
 	
 	@Override
 	public ListResult doInBackground(String... params) {
@@ -64,6 +84,7 @@
 			try
 			{
 				int responseCode = con.getResponseCode();
+				httpCode = responseCode;
 				Log.e("ListTask","CODE HTTP: "+responseCode);
 				
 				InputStream stream;
@@ -94,6 +115,9 @@
 					if (responseCode == HttpURLConnection.HTTP_BAD_METHOD)
 						listResult = new ListResult(ListResult.INVALID_USER);
 					else listResult = new ListResult(ListResult.GENERIC_ERROR);
+					// The error body is kept, flattened to one short line, so that listeners
+					// can show what the server said.
+					errorDetail = summarise(responseString);
 				}
 				stream.close();
 			} finally
@@ -105,6 +129,7 @@
 		} catch (IOException e)
 		{
 			Log.e("ListTask", "doInBackground: error= " + e.getLocalizedMessage());
+			errorDetail = summarise(e.getLocalizedMessage());
 			// A DNS failure is recognised only by a message prefix naming the service host. Any
 			// other IOException, or one with a null message, gives GENERIC_ERROR.
 			if (e.getLocalizedMessage() != null
@@ -129,7 +154,10 @@
 			int code = result.status;
 			ShortService service = (ShortService) callback;
 			ServiceComponents notifications = service.notifier;
-			notifications.notificationManager.notify(1, notifications.buildErrorNotification(username).build());
+			// The notification body states why the list failed, not only that it failed.
+			String reason = describeFailure(code);
+			notifications.notificationManager.notify(1, notifications.buildErrorNotification(username)
+					.setContentText(reason).build());
 			service.listDone = true;
 			// Marks the service as done but flagged for retry, and records which user failed.
 			service.retry = true;
@@ -138,6 +166,11 @@
 			intent.setAction("it.mirko.ACTION_LIST_RESPONSE_ERROR");
 			// The broadcast carries the ListResult status; for example, a 405 reply sends 2.
 			intent.putExtra("it.mirko.EXTRA_LIST_ERROR_CODE", code);
+			// The HTTP status is NO_HTTP_CODE when the request never got a reply, and the detail
+			// extra is only present when there is text to report.
+			intent.putExtra("it.mirko.EXTRA_LIST_HTTP_CODE", httpCode);
+			if (errorDetail != null)
+				intent.putExtra("it.mirko.EXTRA_LIST_ERROR_DETAIL", errorDetail);
 			service.sendBroadcast(intent);
 		} else
 		{
@@ -171,6 +204,38 @@
 	}
 	
 	/**
+	 * Collapses a server error body or exception message into one trimmed line of at most
+	 * MAX_DETAIL_LENGTH characters, so it fits in a broadcast extra. Returns null when there is
+	 * no text to report.
+	 */
+	public static String summarise(String text)
+	{
+		if (text == null)
+			return null;
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.isEmpty())
+			return null;
+		if (line.length() > MAX_DETAIL_LENGTH)
+			line = line.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+		return line;
+	}
+	
+	/**
+	 * Turns a failed ListResult status into the reason shown in the error notification. Only
+	 * GENERIC_ERROR uses the HTTP code, because it is the one status that covers several causes.
+	 */
+	public String describeFailure(int status)
+	{
+		if (status == ListResult.INVALID_USER)
+			return String.format(Locale.US, "User %s was not accepted by the server", username);
+		if (status == ListResult.INVALID_HOST)
+			return "The service host could not be resolved";
+		if (httpCode != NO_HTTP_CODE && httpCode != HttpURLConnection.HTTP_OK)
+			return String.format(Locale.US, "The server replied with HTTP %d", httpCode);
+		return "A network error stopped the list from loading";
+	}
+	
+	/**
 	 * The callback must be a ShortService, because onPostExecute casts it to one on both paths.
 	 */
 	public ListTask(ServerConfig serverConfig, ListCallback callback, ResponseRepository repository)
